A caller holding an account cannot ask whether it is really tied to an SNS identity. A null check on the SNS data is not enough, since that data can be present with empty ids. Provide one reliable answer, and keep previously serialized accounts readable.

Today snsId is null until set, and its comment only warns callers to check for null before reaching openId or unionId. That check answers a narrower question than the one callers probably have. setSnsId stores whatever it is given, so an SnsInfo whose ids are both empty passes the null check while identifying nobody. Account objects arrive from checkToken and reach the login success consumer, so the question is likely to come up in more than one place, and each place could settle it differently.

I define linked as having a non-null snsId with at least one usable id, either openId or unionId. Requiring both would be too strict, because one id alone already identifies someone. I leave the extension types out, since they are not ids. An id that is null, which an explicit null in the JSON can produce, counts as missing instead of causing an exception.

The obvious home is an instance method next to setSnsId, but the class takes part in Java serialization without declaring a serialVersionUID. The computed value covers non-private methods, so a new public one would change it and make earlier serialized instances fail to load. Pinning the old value would mean working it out from the built class, which is more fragile. A small nested class, SnsLink, does not enter that computation and reads only public fields, so it needs no extra accessors on the outer class. The cost is a slightly longer call, and its comment should say why it sits there.

With snsId null, a null check says no and isLinked returns false. With an SnsInfo whose openId and unionId are both "", the null check says yes but isLinked returns false. With openId "abc" and unionId "", both say yes. A test should pin these three, the case with only unionId set, and a null id. The comment on snsId should also mention that a non-null value may hold empty ids.

@@ -34,7 +34,8 @@
 
     /**
      * The one nullable field; it stays null until set, so callers of getSnsId must check for null
-     * before reaching openId or unionId.
+     * before reaching openId or unionId. A non-null value may still hold empty ids; use
+     * SnsLink.isLinked to tell whether there is an identity behind it.
      */
     @SerializedName("snsId")
     @Nullable
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Tells whether an account has an SNS identity, meaning a non-empty openId or unionId. Not a
+     * method of AccountInfo itself: that class declares no serialVersionUID, so a new non-private
+     * method would change the computed one and make earlier serialized instances unreadable.
+     */
+    public static final class SnsLink {
+
+        private SnsLink() {
+        }
+
+        public static boolean isLinked(@NotNull AccountInfo info) {
+            SnsInfo sns = info.snsId;
+            return sns != null && (isSet(sns.openId) || isSet(sns.unionId));
+        }
+
+        private static boolean isSet(@Nullable String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
+
+    /**
      * Must stay Serializable because serializing the outer object writes this one too, through
      * snsId.
      */
